Tapping a row in the circle list that is not a circle crashes the screen. This covers the section header rows, and in picker mode also a joined position the loaded list cannot back. The click handlers turn the row position into a circle by arithmetic. When the position lands on a header, or past the end of the joined list, they get no circle or an out-of-range index and then read fields from it. Such taps should do nothing: the screen stays open and no intent is sent. Taps on real circles should behave as they do now in both modes.

The list mixes circle rows with rows that are not circles. The adapter gets the created and managed lists, and in picker mode the joined list. Judging by the arithmetic in the click handlers, it probably puts one header row before each section. With C created and M managed circles, the handlers treat positions 1 to C as created circles, C+2 to C+1+M as managed ones, and anything above C+2+M as joined. Positions 0, C+1 and C+2+M match none of the branches. The comment in `releaseGoods` says so directly.

Both `releaseGoods` and `myCircleContend` start with `dataBeancreator = null` and fill it only inside those branches. Right after the chain they call `dataBeancreator.getId()`. When no branch matches, that call throws a NullPointerException. So a tap on a header row crashes the activity in both modes.

The joined branch in `releaseGoods` has two more problems. It has no upper bound: any position above C+2+M indexes into `dataBeanMyJoinList` at position − C − M − 3, whether or not that many joined circles exist. It also never checks that `dataBeanMyJoinList` is non-null. That list is filled only when the join request succeeds, so a tap that resolves into the joined range can throw IndexOutOfBounds or NullPointerException. `myCircleContend` has no joined branch at all, so in fragmentCircle mode any position above C+1+M falls through to the same null dereference.

The fix I want is small in what it promises. A position that does not resolve to a loaded circle is ignored, and a position that does resolves exactly as it does today. Nothing about the extras, the target activities, the `finish()` after the picker hands a circle on, or the index formulas should change for real circle rows.

The two handlers repeat the same mapping, differing only in whether the joined section applies. I will pull it into one resolver so the bounds cannot drift apart again. It will be two private methods. `sectionAt(position, withJoined)` returns which section a position falls in, or a "none" value. `circleAt(position, section)` returns the circle for a resolved section. `myCircleContend` needs the section itself, not just the circle, because the section decides between `is_create` 1, and `is_create` 0 with `is_manger` 1. So returning the section first and the circle second is cleaner than returning a circle and working out afterwards which list it came from. Four private int constants name the sections; they are private, so nothing outside the class depends on them.

I could leave the mappings inline and put `if (dataBeancreator == null) return;` after each chain. That fixes the header rows, but not the missing upper bound on the joined branch or the null joined list. Those still throw inside `get`, before any null check runs. A bounded resolver handles all of them in one place.

`sectionAt` computes the same two sizes the handlers use today, treating a null list as size 0, and adds the joined size. The created and managed conditions keep the current comparisons. The joined condition keeps the lower bound `position > C + 2 + M`, applies only when `withJoined` is true, and adds `position < C + 3 + M + J`. Index position − C − M − 3 is valid from 0 to J − 1, so positions C + 3 + M through C + 2 + M + J are accepted and nothing past them is. With J = 0, whether from an empty response or a null list, the joined range is empty, so the null list is never read.

`releaseGoods` passes true, since it runs only outside fragmentCircle and its old mapping always had a joined branch. `myCircleContend` passes false, matching the old code, which never resolved joined circles. In fragmentCircle mode the joined list only feeds the join count, not the rows.

Each handler now resolves the section first and returns straight away when it is "none", before building an intent. In `releaseGoods` that means the picker stays open after a header tap instead of crashing. Since the return comes before `startActivity` and `finish()`, the picker is not closed on a tap that picks nothing. In `myCircleContend`, `type` ends up 1 for both sections it accepts, as today. I set it directly and choose the `is_create`/`is_manger` extras from the section. The order of `putExtra` calls does not change, and extras are keyed anyway, so the receiving screen sees the same bundle.

Take C = 2, M = 3 in picker mode with J = 2 joined circles. Position 0 currently gives null and crashes; under the resolver it is "none" and nothing happens. Position 2 gives created index 1 in both versions. Position 5 gives managed index 5 − 2 − 2 = 1 in both. Position 3 (C+1) and position 7 (C+2+M) are headers; they crash today and are ignored afterwards. Position 8 gives joined index 0 and position 9 joined index 1 in both. Position 10 today calls `get(2)` on a two-element list and throws; under the new bound 10 < 2 + 3 + 3 + 2 = 10 is false, so it is ignored.

In fragmentCircle mode with the same C and M, position 8 matches no branch of `myCircleContend` today and crashes. With `withJoined` false it resolves to "none". If the join request has not returned yet in picker mode, `dataBeanMyJoinList` is null. A joined-range position today dereferences it and crashes; under the resolver J is 0 and the tap is ignored.

An adapter position of −1, which RecyclerView can report for a row being removed, was already outside every old branch and so crashed too. It is now below every lower bound and resolves to "none". The created and managed branches still read `dataBeancreatorList` and `dataBeanMymanageList` only when their computed size is positive, so those lists are never read while null, just as before.

Some comments have to follow the code. The file's header comment describes how a row click resolves to a circle, so it should say that header rows and positions past the loaded circles are ignored. The comment above the item-click dispatch in `getDatasFromNet` should mention that both handlers ignore such positions. The long mapping comment in `releaseGoods` moves to the resolver, with the joined upper bound added, and the `myCircleContend` comment about `type` and the mapping is reworded to match. The comment that the id goes out as a String through concatenation stays next to the line it describes.

A test should pin down the section boundaries for a fixed C, M and J in both modes. Header positions 0, C+1 and C+2+M resolve to "none". The first and last position of each section resolve to the right index. The position just past the last joined circle resolves to "none". In fragmentCircle mode every position above C+1+M resolves to "none". With a null joined list, no position resolves to the joined section. It should also check that a header tap in picker mode neither starts an activity nor finishes the picker.

@@ -4,8 +4,8 @@
  * looks up the views, and getDatasFromNet then queues up to four requests and builds the adapter.
  * Each success callback fills its list into that adapter as its response arrives. A row click is
  * resolved to a circle by counting positions across the created and managed lists, plus the joined
- * list in picker mode. Outside fragmentCircle the screen acts as a picker and finishes after
- * handing the circle on.
+ * list in picker mode; header rows and positions past the loaded circles are ignored. Outside
+ * fragmentCircle the screen acts as a picker and finishes after handing the circle on.
  */
 package com.garmeza.app.activity.circle;
 
@@ -75,6 +75,15 @@
     private String fromWhich;
     private FrameLayout fr_myCircle_root;
     private ProgressBar mProgressBar;
+
+    /**
+     * Sections a row position can fall into; SECTION_NONE covers the header rows and any position
+     * that does not match a loaded circle.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_CREATED = 1;
+    private static final int SECTION_MANAGED = 2;
+    private static final int SECTION_JOINED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +154,8 @@
             @Override
             public void itemOnClickListener(int position) {
                 // The same position is used in both modes: fragmentCircle opens the circle's page,
-                // and the other modes hand the circle to a publish screen.
+                // and the other modes hand the circle to a publish screen. A position that lands on
+                // a header row or past the loaded circles is ignored by both.
                 if (fromWhich.equals("fragmentCircle")) {
                     myCircleContend(position);
                 } else {
@@ -156,6 +166,12 @@
     }
 
     private void releaseGoods(int position) {
+        // Header rows, and positions past the circles loaded so far, match no circle; such a click
+        // is ignored and the picker stays open.
+        int section = sectionAt(position, true);
+        if (section == SECTION_NONE) {
+            return;
+        }
         Intent intent = new Intent();
         // Any other fromWhich leaves the intent without a target class.
         if (fromWhich.equals("pic")) {
@@ -165,20 +181,7 @@
         } else if (fromWhich.equals("praise")) {
             intent.setClass(this, ActivityPraise.class);
         }
-        BeanMyCreateCircle.DataBeancreator dataBeancreator = null;
-        int dataBeancreatorListSize = dataBeancreatorList == null ? 0 : dataBeancreatorList.size();
-        int dataBeanMymanageListSize = dataBeanMymanageList == null ? 0 : dataBeanMymanageList.size();
-        // With C created and M managed circles, positions 1 to C map to created circles, C+2 to
-        // C+1+M to managed ones, and anything beyond C+2+M to joined ones; 0, C+1 and C+2+M match
-        // no list. With C=2 and M=3, position 2 gives created index 1, position 5 gives managed
-        // index 1 (5-2-2), and position 8 gives joined index 0 (8-2-3-3).
-        if (position > 0 && position < dataBeancreatorListSize + 1) {
-            dataBeancreator = dataBeancreatorList.get(position - 1);
-        } else if (position > dataBeancreatorListSize + 1 && position < dataBeancreatorListSize + 2 + dataBeanMymanageListSize) {
-            dataBeancreator = dataBeanMymanageList.get(position - dataBeancreatorListSize - 2);
-        } else if (position > dataBeancreatorListSize + 2 + dataBeanMymanageListSize) {
-            dataBeancreator = dataBeanMyJoinList.get(position - dataBeancreatorListSize - dataBeanMymanageListSize - 3);
-        }
+        BeanMyCreateCircle.DataBeancreator dataBeancreator = circleAt(position, section);
         // The id goes out as a String through concatenation, whereas myCircleContend passes
         // getId's value unchanged.
         intent.putExtra("id", "" + dataBeancreator.getId());
@@ -190,22 +193,21 @@
     }
 
     private void myCircleContend(int position) {
+        // Joined circles are not rows in this mode, so only the created and managed sections
+        // resolve; header rows and anything past them are ignored.
+        int section = sectionAt(position, false);
+        if (section == SECTION_NONE) {
+            return;
+        }
         Intent intent = new Intent(this, ActivityCircleVisitors.class);
-        BeanMyCreateCircle.DataBeancreator dataBeancreator = null;
-        // type is 1 for both lists this method resolves; the position mapping matches releaseGoods
-        // but has no joined branch.
-        int type = 0;
-        int dataBeancreatorListSize = dataBeancreatorList == null ? 0 : dataBeancreatorList.size();
-        int dataBeanMymanageListSize = dataBeanMymanageList == null ? 0 : dataBeanMymanageList.size();
-        if (position > 0 && position < dataBeancreatorListSize + 1) {
-            dataBeancreator = dataBeancreatorList.get(position - 1);
+        BeanMyCreateCircle.DataBeancreator dataBeancreator = circleAt(position, section);
+        // type is 1 for both sections this method resolves.
+        int type = 1;
+        if (section == SECTION_CREATED) {
             // Created circles get is_create 1, while managed ones get is_create 0 plus is_manger
             // 1.
             intent.putExtra("is_create", 1);
-            type = 1;
-        } else if (position > dataBeancreatorListSize + 1 && position < dataBeancreatorListSize + 2 + dataBeanMymanageListSize) {
-            dataBeancreator = dataBeanMymanageList.get(position - dataBeancreatorListSize - 2);
-            type = 1;
+        } else {
             intent.putExtra("is_create", 0);
             intent.putExtra("is_manger", 1);
         }
@@ -218,6 +220,46 @@
         intent.putExtra("avatar", dataBeancreator.getImage());
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Resolves a row position to its section. With C created, M managed and J joined circles,
+     * positions 1 to C are created circles, C+2 to C+1+M managed ones and, when joined rows are
+     * shown, C+3+M to C+2+M+J joined ones; 0, C+1 and C+2+M are header rows. With C=2, M=3 and
+     * J=2, position 2 gives created index 1, position 5 gives managed index 1 (5-2-2), position 8
+     * gives joined index 0 (8-2-3-3) and position 10 matches nothing. A null list counts as 0.
+     */
+    private int sectionAt(int position, boolean withJoined) {
+        int dataBeancreatorListSize = dataBeancreatorList == null ? 0 : dataBeancreatorList.size();
+        int dataBeanMymanageListSize = dataBeanMymanageList == null ? 0 : dataBeanMymanageList.size();
+        int dataBeanMyJoinListSize = dataBeanMyJoinList == null ? 0 : dataBeanMyJoinList.size();
+        if (position > 0 && position < dataBeancreatorListSize + 1) {
+            return SECTION_CREATED;
+        } else if (position > dataBeancreatorListSize + 1 && position < dataBeancreatorListSize + 2 + dataBeanMymanageListSize) {
+            return SECTION_MANAGED;
+        } else if (withJoined && position > dataBeancreatorListSize + 2 + dataBeanMymanageListSize
+                && position < dataBeancreatorListSize + 3 + dataBeanMymanageListSize + dataBeanMyJoinListSize) {
+            return SECTION_JOINED;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Returns the circle at a position already resolved by sectionAt, or null for SECTION_NONE.
+     */
+    private BeanMyCreateCircle.DataBeancreator circleAt(int position, int section) {
+        int dataBeancreatorListSize = dataBeancreatorList == null ? 0 : dataBeancreatorList.size();
+        int dataBeanMymanageListSize = dataBeanMymanageList == null ? 0 : dataBeanMymanageList.size();
+        switch (section) {
+            case SECTION_CREATED:
+                return dataBeancreatorList.get(position - 1);
+            case SECTION_MANAGED:
+                return dataBeanMymanageList.get(position - dataBeancreatorListSize - 2);
+            case SECTION_JOINED:
+                return dataBeanMyJoinList.get(position - dataBeancreatorListSize - dataBeanMymanageListSize - 3);
+            default:
+                return null;
+        }
     }
 
     /**
